Give DataUpdateRequest's parcel field ids a single definition. Today the writer and the reader each spell out the numbers 1 to 5 for themselves, and only a comment warns that swapping 2 and 3 on one side would exchange the start and end times without any error. A slip like that would make an update cover the wrong period and nothing would complain. Writing and reading should take each field's id from the same place, so that the two sides cannot drift apart. The parcel layout, the ids themselves and the defaults for missing fields must stay exactly as they are.

The writer tags five values with the literals 1 to 5, and the reader's switch matches the same five literals. The two lists agree today, but nothing ties them together. The only link is prose: the class Javadoc spells the mapping out, and a comment in the writer admits that swapping 2 and 3 on one side would go unnoticed. That makes three hand-kept copies of one table.

The times are the worst case because both are longs. Take a request with a start of 1000 and an end of 2000. At present the writer puts 1000 under id 2 and 2000 under id 3, and the reader returns start 1000 and end 2000. If someone reordered the writer and wrote the start under 3 and the end under 2, both would still be read as valid longs, and the request would come out with start 2000 and end 1000. The types cannot catch this, and `writeLong(parcel, 3, value.getStartTimeMillis())` does not look wrong to anyone who has not memorised the table.

So I want one private constant per field, used by both the writer and the switch. With those in place the same request still puts 1000 under id 2 and 2000 under id 3 and still reads back as 1000 and 2000, because the constants carry the same numbers. What changes is how a mistake looks: passing `FIELD_END_TIME_MILLIS` next to `getStartTimeMillis()` contradicts itself on the line where it happens. Changing a number can also no longer affect just one side.

There is a small extra gain from the switch. The constants are compile-time ints, so they work as case labels, and Java rejects duplicate labels. If someone adds a field and gives it 4 by accident, the class stops compiling as soon as the reader has a case for it. With bare literals, a writer that uses 4 twice compiles happily, and the second value is simply written under an id that already means the data set.

I considered having the reader check that the start does not come after the end and throw otherwise. That would catch some swaps at run time, but it would also make the reader refuse parcels it accepts now, and it would say nothing about the other three fields. It treats a symptom of duplicated numbers and changes behaviour along the way. An enum would be heavier and could not serve directly as a case label against the int that `getFieldId` returns. Plain int constants fit the code as it stands.

The constants do not protect against everything, and the comment beside them should say so. Exchanging the values of the two time constants would keep a round trip inside one build consistent, since both sides move together. A parcel written with the earlier numbers would then be read with start and end swapped. The ids are the layout itself, so the comment has to say that they are never renumbered or reused and that a new field takes the next free number. That warning belongs at the definition, where such a change would be made, so the one in the writer can go.

Some comments need to follow. The Javadoc should stop repeating the mapping and point to the constants instead, or it stays as another copy that can go stale. The overview at the top should mention that both methods share the ids. The note above the time locals talks about a parcel lacking ids 2 and 3; it should name the fields. The default it describes stays: both locals still start at 0, so a parcel with neither time still yields a span of 0 to 0 milliseconds.

Callers should notice nothing. `DataUpdateRequest` keeps one of these creators in its `CREATOR` field and hands its own parcel writing to the static `writeToParcel`, and neither the class name nor that signature changes. The constants are private, so no other class can start to depend on them. The order of the writes stays too, as do the flags passed for the data set and the `false` arguments for the data set and the binder.

A test should pin two separate things. The first is a round trip with clearly different times, such as 1000 and 2000, asserting each getter on the result; equal times would hide a swap. The second is the layout: walk the headers of a written parcel and check that the ids come out as 1, 2, 3, 4 and 5, with 1000 under 2 and 2000 under 3. The second one matters more after this change, because a round trip alone would pass even if the shared numbers were altered. The literals in that test should be written out rather than borrowed from the class.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a DataUpdateRequest as a safe-parcel object holding the version, two
- * millisecond longs, a nested DataSet and a binder. writeToParcel tags each value with ids 1 to 5
- * inside one header and passes its flags to the DataSet. createFromParcel reads headers up to the
- * recorded end, routes each by id into a local and calls the five-argument constructor.
+ * millisecond longs, a nested DataSet and a binder. The FIELD_ constants hold the ids, 1 to 5, and
+ * both directions use them. writeToParcel tags each value inside one header and passes its flags to
+ * the DataSet. createFromParcel reads headers up to the recorded end, routes each by id into a
+ * local and calls the five-argument constructor.
  */
 package com.google.android.gms.fitness.request;
 
@@ -17,19 +18,27 @@
 import com.google.android.gms.internal.StatusCallback;
 
 /**
- * DataUpdateRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 startTimeMillis, 3
- * endTimeMillis, 4 dataSet, 5 service.
+ * DataUpdateRequest's Creator. Field ids follow the order of the constructor's parameters and are
+ * defined once, by the FIELD_ constants, for both writing and reading.
  */
 public class DataUpdateRequestCreator implements Parcelable.Creator<DataUpdateRequest> {
+    // These ids are the parcel layout. Never renumber one or reuse it for another value; a new
+    // field takes the next free number.
+    private static final int FIELD_VERSION_CODE = 1;
+    // Both times are longs, so only the id tells them apart on read. Exchanging these two numbers
+    // would swap start and end in any parcel written with the earlier ones, without any error.
+    private static final int FIELD_START_TIME_MILLIS = 2;
+    private static final int FIELD_END_TIME_MILLIS = 3;
+    private static final int FIELD_DATA_SET = 4;
+    private static final int FIELD_SERVICE = 5;
+
     static void writeToParcel(DataUpdateRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
-        // Start and end times go under separate ids, so swapping 2 and 3 on only one side would
-        // exchange the two times on read without any error.
-        SafeParcelWriter.writeLong(parcel, 2, value.getStartTimeMillis());
-        SafeParcelWriter.writeLong(parcel, 3, value.getEndTimeMillis());
-        SafeParcelWriter.writeParcelable(parcel, 4, value.getDataSet(), flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, value.getBinder(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.getVersionCode());
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME_MILLIS, value.getStartTimeMillis());
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME_MILLIS, value.getEndTimeMillis());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_SET, value.getDataSet(), flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SERVICE, value.getBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -37,8 +46,8 @@
     public DataUpdateRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        // Missing time fields read as 0, so a parcel lacking ids 2 and 3 gives a request spanning
-        // 0 to 0 milliseconds.
+        // Missing time fields read as 0, so a parcel lacking both FIELD_START_TIME_MILLIS and
+        // FIELD_END_TIME_MILLIS gives a request spanning 0 to 0 milliseconds.
         long startTimeMillis = 0;
         long endTimeMillis = 0;
         DataSet dataSet = null;
@@ -46,19 +55,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_START_TIME_MILLIS:
                     startTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_END_TIME_MILLIS:
                     endTimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_DATA_SET:
                     dataSet = SafeParcelReader.createParcelable(parcel, header, DataSet.CREATOR);
                     break;
-                case 5:
+                case FIELD_SERVICE:
                     service = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
